A page of invitees carries `page`, `pageSize` and `total`, but nothing in the class turns those numbers into answers about paging. Every screen that lists invitees must work out for itself how many pages exist, whether to fetch another page, which page number to ask for and how many invitees are still missing. Those sums are easy to get wrong: division by a zero page size, overflow, off-by-one errors with the first page number, or endless fetching when the server sends a short or empty page. The DTO itself should answer these questions consistently. Its serialized form and its existing behaviour must not change.

The class holds one page of invitees: a list of `items` plus three ints, `page`, `pageSize` and `total`. It has the masked constructor used by deserialization and value-style `equals`, `hashCode` and `toString`, and nothing else. The API call that returns it takes a page number and a page size. So whoever drives the listing has to turn these four values into decisions: how many pages there are, whether another request is needed, and what to pass as `page` next time. None of that is computed here.

The awkward part is the base of `page`. The only place it is set is the deserializing constructor, which copies whatever the server sent, and I cannot tell from these lines whether the first page is 0 or 1. Guessing would quietly build an off-by-one into every caller. So every helper that depends on where the current page sits takes the number of the first page as an argument, `firstPage`. The caller who knows the API contract states it once. A constant or a flag field on the DTO would be tempting, but a field would have to go through the serializer and change the stored shape, and that is exactly what must not happen.

The helpers are `totalPages()`, `isEmpty()`, `offset(firstPage)`, `hasNextPage(firstPage)`, `nextPage(firstPage)` and `remaining(firstPage)`. `totalPages` is a ceiling division of `total` by `pageSize`, done in long so that `total + pageSize - 1` cannot overflow. It returns 0 when `pageSize` or `total` is zero or negative, so a malformed response does not cause a division by zero. `offset` is the zero-based index of the first item of this page, `(page - firstPage) * pageSize` in long. It is clamped to 0 when the page is at or before the first page or the page size is not positive.

`hasNextPage` is the method that prevents infinite loops. I do not want it to trust `total` alone, because a server that reports a stale or inflated `total` would otherwise make the client fetch empty pages forever. So it returns false when `items` is empty, and also when a positive `pageSize` was not filled, since a short page is the server's own signal that this was the last one. Only after those checks does it compare `offset + items.size()` with `total`. `nextPage` returns `page + 1` when `hasNextPage` is true and -1 otherwise. A sentinel keeps it a plain int, in the file's style, without boxing. `remaining` is `total - (offset + items.size())`, never below zero.

Take page=2, pageSize=20, total=45, twenty items, with firstPage=1. Today there is no answer at all and each caller writes its own sums. With the new methods, `totalPages()` gives 3 and `offset(1)` gives 20. 20 + 20 = 40 < 45, so `hasNextPage(1)` is true, `nextPage(1)` is 3 and `remaining(1)` is 5. The next response, page=3 with five items, is short against pageSize 20. So `hasNextPage(1)` is false, `nextPage(1)` is -1 and `remaining(1)` is 45 − (40 + 5) = 0. Paging stops cleanly.

Edge cases I want covered. If `pageSize` is 0, `totalPages` is 0, `offset` is 0 and the short-page check is skipped, so `hasNextPage` falls back to the `total` comparison. That still ends paging once items stop arriving, because an empty list returns false first. If `page` is below `firstPage`, `offset` is 0 rather than negative. Large values such as `total` near `Integer.MAX_VALUE` with a big `pageSize` stay correct because the arithmetic is long. `offset` and `remaining` return long for the same reason. `totalPages` casts back to int, which is safe because the ceiling of an int divided by a positive int fits in an int.

Nothing existing changes. The masked constructor, the `childSerializers` array, the field names, and `equals`, `hashCode` and `toString` all stay as they are. The serializer reads and writes the same four elements and callers get the same objects. The new methods are plain instance methods, and the ones that depend on none of the others are `totalPages` and `isEmpty`. I also update the class header comment so that it says the page answers paging questions itself and asks for the first page number, and no longer describes only the fields.

The methods are spread through the class between the existing members. `totalPages` and `isEmpty` follow the constructor. `offset` and `hasNextPage` follow `equals`. `nextPage` follows `hashCode`, and `remaining` closes the class after `toString`. `hasNextPage` calls `offset`, `nextPage` calls `hasNextPage`, and `remaining` calls `offset`, so there is only one definition of where a page starts.

Tests should pin down the 45/20 example for both firstPage=1 and firstPage=0. With firstPage=0 and page=2, the offset is 40, and 40 + 20 ≥ 45 makes `hasNextPage` false. They should also cover an empty final page, a zero `pageSize`, and a `total` smaller than what was already received, where `remaining` must be 0 and not negative. They should also check that a full page whose end reaches `total` exactly, for example page 1 of 20 with total 20, reports no next page.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of invitees: an items list plus page, pageSize and total counts. The mask
  * constructor accepts decoded values only when all four bits are set. equals, hashCode and
- * toString use every field, starting with items.
+ * toString use every field, starting with items. The page also answers paging questions (page
+ * count, offset, whether and which page to fetch next, invitees remaining); methods that depend
+ * on where this page sits take firstPage, the number the server gives its first page.
  */
 package network.model;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    /**
+     * Number of pages needed to list total invitees at pageSize per page. A pageSize or total of
+     * zero or less gives 0 pages.
+     */
+    public final int totalPages() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int)((this.total + (long)this.pageSize - 1) / this.pageSize);
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -61,10 +78,43 @@
         return this.total == that.total;
     }
 
+    /**
+     * Zero-based position of this page's first item among all invitees. A page at or before
+     * firstPage, or a pageSize of zero or less, gives 0.
+     */
+    public final long offset(int firstPage) {
+        long index = (long)this.page - firstPage;
+        if (index <= 0 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return index * this.pageSize;
+    }
+
+    /**
+     * True while invitees remain after this page. An empty page, or one shorter than a positive
+     * pageSize, ends paging even if total claims more.
+     */
+    public final boolean hasNextPage(int firstPage) {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        if (this.pageSize > 0 && this.items.size() < this.pageSize) {
+            return false;
+        }
+        return offset(firstPage) + this.items.size() < this.total;
+    }
+
     public final int hashCode() {
         // Integer.hashCode(total) is total itself, so total is added as its raw value after items,
         // page and pageSize are combined.
         return Integer.hashCode(this.total) + e_2.a(this.pageSize, e_2.a(this.page, this.items.hashCode() * 31, 31), 31);
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage(firstPage) is false.
+     */
+    public final int nextPage(int firstPage) {
+        return hasNextPage(firstPage) ? this.page + 1 : -1;
     }
 
     public final String toString() {
@@ -79,4 +129,11 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Number of invitees not yet received once this page is shown; never negative.
+     */
+    public final long remaining(int firstPage) {
+        return Math.max(0L, (long)this.total - (offset(firstPage) + this.items.size()));
+    }
 }
